CreatingWalletFragment repeats itself in places that have to be kept in step by hand. updateLabels assigns the same three view properties in both the JIT and the non-JIT branch. The order callback toggles the progress bar and the loading message separately in its error and loading cases. The retry sheet's tag is typed out twice, with only a comment warning that the two must match. Please simplify this so that each of these is stated once and a later change cannot update only half of it. What the user sees, and when the retry sheet appears, must stay the same.

This is a behaviour-preserving cleanup, so I start from what can drift. updateLabels has an if/else on isJit, and both branches write tvWalletBalance.text, groupJitLoading.visibility and tvLoading.text. Only the values differ. Anyone who adds a fourth view has to do it in both branches, and a forgotten branch compiles without complaint and leaves the layout's default on the screen.

The order callback has a similar shape. Response.Error sets ivLoading and tvLoading to View.GONE and then calls showRetrySheet, while Response.Loading sets the same two views to View.VISIBLE. The two views form one loading indicator, but nothing in the code says so. The retry tag is the most fragile of the three. The literal "RetryBottomSheet" is passed to show and again to findFragmentByTag, and the comment above the lookup asks the reader to keep them equal. If they ever differed, the lookup would always return null and a repeated error could stack a second sheet on the first.

For the labels I turn the branches inside out: one assignment per view, with the condition choosing the value. I considered returning early for one flow, or moving each flow into its own function, but both keep the three assignments written twice, which is the actual problem. The cost is that isJit is now read three times instead of once. Nothing between those reads assigns it, so all three see the same value, and I don't think a local copy earns its place.

With isJit true, the present code sets dpay_available_amount, View.VISIBLE and dpay_jit_loading_message, and the new expressions pick exactly those. With isJit false, both versions give dpay_wallet_balance, View.GONE and dpay_non_jit_loading_message. The order of the three assignments also stays as it is, although none of them depends on another.

For the indicator I add a small private function, setLoadingVisible, which maps a Boolean to View.VISIBLE or View.GONE and applies it to ivLoading and tvLoading. On Response.Error the callback calls it with false and then showRetrySheet, so both views are GONE before the sheet is requested, as today. On Response.Loading it calls it with true and both become VISIBLE. I keep View.GONE rather than View.INVISIBLE, because INVISIBLE would leave the views occupying space in the layout.

I deliberately don't route groupJitLoading through setLoadingVisible, even though its name also mentions loading. Its visibility depends on isJit and not on the state of the request, so hiding it on an error would change what a JIT user sees. I also leave the completed case of the callback alone and add no call to the new function there, because hiding the indicator at that point would be a visible change and not a simplification.

The tag becomes a private constant in a companion object, RETRY_SHEET_TAG, with the same value "RetryBottomSheet". Keeping the value matters beyond tidiness: a sheet that the child fragment manager restores after recreation carries the tag it was shown with, and canShowRetrySheet has to recognise it. Once both calls use the constant, the comment about matching tags has nothing left to warn about, so it goes. The checks on isFinishing and isDestroyed stay as they are. The constant and the function are both private, so nothing outside the class has to change.

A test should pin the outcomes and not the structure. For each value of isJit it should check the two texts and the visibility of groupJitLoading. It should then deliver Response.Loading followed by Response.Error and check that ivLoading and tvLoading go to VISIBLE and then to GONE together. Finally, a second Response.Error, delivered after the first sheet's transaction has executed, should leave a single sheet under the tag. That wait matters because show commits asynchronously, which is equally true of the present code.

@@ -95,15 +95,22 @@
      * The loading message differs per flow.
      */
     private fun updateLabels() {
-        if (isJit) {
-            binding.tvWalletBalance.text = getString(R.string.dpay_available_amount)
-            binding.groupJitLoading.visibility = View.VISIBLE
-            binding.tvLoading.text = getString(R.string.dpay_jit_loading_message)
-        } else {
-            binding.tvWalletBalance.text = getString(R.string.dpay_wallet_balance)
-            binding.groupJitLoading.visibility = View.GONE
-            binding.tvLoading.text = getString(R.string.dpay_non_jit_loading_message)
-        }
+        binding.tvWalletBalance.text = getString(
+            if (isJit) R.string.dpay_available_amount else R.string.dpay_wallet_balance
+        )
+        binding.groupJitLoading.visibility = if (isJit) View.VISIBLE else View.GONE
+        binding.tvLoading.text = getString(
+            if (isJit) R.string.dpay_jit_loading_message else R.string.dpay_non_jit_loading_message
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading message together.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivLoading.visibility = visibility
+        binding.tvLoading.visibility = visibility
     }
 
     /**
@@ -126,13 +133,11 @@
                         fetchWalletDetails(response.data as PaymentResult)
                     }
                     is Response.Error -> {
-                        binding.ivLoading.visibility = View.GONE
-                        binding.tvLoading.visibility = View.GONE
+                        setLoadingVisible(false)
                         showRetrySheet()
                     }
                     Response.Loading -> {
-                        binding.ivLoading.visibility = View.VISIBLE
-                        binding.tvLoading.visibility = View.VISIBLE
+                        setLoadingVisible(true)
                     }
                 }
             }
@@ -182,13 +187,12 @@
         // Showing through childFragmentManager makes this fragment the sheet's parentFragment, and
         // that is how the sheet finds its RetryListener.
         val bottomSheet = CardFragmentFactory.newRetrySheet(base64Request)
-        bottomSheet.show(childFragmentManager, "RetryBottomSheet")
+        bottomSheet.show(childFragmentManager, RETRY_SHEET_TAG)
     }
 
     private fun canShowRetrySheet(): Boolean {
         val activity = activity ?: return false
-        // The tag must match the one passed to show.
-        return childFragmentManager.findFragmentByTag("RetryBottomSheet") == null &&
+        return childFragmentManager.findFragmentByTag(RETRY_SHEET_TAG) == null &&
             !activity.isFinishing &&
             !activity.isDestroyed
     }
@@ -201,4 +205,11 @@
         // This fragment does not reorder by itself. The host decides how to retry.
         listener?.onEvent(OnboardingEvent.Retry)
     }
+
+    private companion object {
+        /**
+         * Tag under which the retry sheet is shown and looked up.
+         */
+        const val RETRY_SHEET_TAG = "RetryBottomSheet"
+    }
 }
